On each study card, the like icon and its count are only decoration. Tapping them does the same as tapping anywhere else on the card and fires the whole-item click, so a screen cannot let people like a study straight from the list without opening it. Screens should be able to opt in to hearing about taps on the like icon or count as their own event, with the tapped study included. Screens that do not opt in must keep today's behaviour, where such taps still open the item.

Today the adapter binds each card with a cover, a title and three formatted counts, and it picks the like icon from `is_recommend`. It attaches exactly one click listener, on `holder.itemView`, which forwards the position captured at bind time to `onItemClickLis`. `laudImg` and `laudNumText` have no listeners of their own. An ImageView or TextView is not clickable by default, so a tap on either one falls through to the row. The like area is therefore purely visual, and no caller can tell a tap on the heart from a tap on the title.

What I want is a second, optional listener for the like area. It should report the position and also the bean at that position, because a caller that toggles a like almost always needs the bean to flip its state and change `dz_num`. The bean comes from `data`, which the header says is the caller's own list, so the caller can change it and then notify the adapter about that one row.

The icon and the count belong together visually, so both should route to this listener. A tap that lands just beside the heart on the number should count as a like tap, not open the study.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` captured during bind. A like tap usually leads to a data change, and if rows are inserted or removed before the row is rebound, a captured value points at the wrong bean. Reading it at tap time and ignoring `RecyclerView.NO_POSITION` avoids that, and passing `data.get(current)` stays in step with the list. I leave the existing item listener exactly as it is, still with the captured position, because the activity depends on what it receives today and this feature is not meant to change it.

The important edge case is keeping today's behaviour when no like listener is set. `View.setOnClickListener` makes a view clickable even when passed null, and rows are recycled. So in the no-listener branch I clear both listeners and call `setClickable(false)` on both views, so taps fall through to `itemView` again. Without that, a row once bound with a like listener would swallow taps afterwards. The header comment, which now speaks of a single optional listener, has to mention the like taps too.

Someone may set the listener after rows are already on screen. Binding only reads `onLaudClickLis` at bind time, so the new setter calls `notifyDataSetChanged()` to rebind visible rows with the right clickability. That method is only reached by callers that opt in. The lambda also checks `onLaudClickLis` for null again, in case it is cleared between bind and tap.

Some examples. Take a list of four studies, with a tap on the heart of the third card. With the current lines, the ImageView is not clickable, the row handles the tap, and `onItemClick(2)` fires. With the new lines and no like listener set, the same thing happens: both views are non-clickable and `onItemClick(2)` fires. With a like listener set, `onLaudClick(2, data.get(2))` fires and the item listener does not. Now suppose the caller inserts a study at index 0 and notifies only that insertion, then the user taps the heart on the card that was third. It now sits at adapter position 3, so the like listener receives 3 and the matching bean, not the stale 2.

A test should check that without a like listener, clicking `laudImg` or `laudNumText` triggers the item listener with the bound position. With one set, it should receive the adapter position and the matching bean and not trigger the item listener. It should also check that rebinding a recycled holder after the listener is cleared with null makes both views non-clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows study items as cards with a cover image, a title and formatted study, share and like
- * counts, and reports taps by adapter position to an optional listener. The adapter keeps the list
+ * counts, and reports taps by adapter position to an optional listener. Taps on the like icon or
+ * like count can go to a separate optional listener that also receives the tapped item; without
+ * one, those taps count as taps on the whole item. The adapter keeps the list
  * it was given instead of copying it. The caller therefore owns that list and must notify the
  * adapter after changing it.
  */
@@ -35,6 +37,7 @@
     }
 
     private OnItemClickLis onItemClickLis;
+    private OnLaudClickLis onLaudClickLis;
 
     @Override
     public StudyListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +75,24 @@
                 onItemClickLis.onItemClick(position);
             }
         });
+
+        // Taps on the like icon or its count go to the like listener when one is set. Without it
+        // both views stay non-clickable, so those taps fall through to the whole row as before.
+        if (onLaudClickLis != null) {
+            View.OnClickListener laudClick = v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onLaudClickLis != null) {
+                    onLaudClickLis.onLaudClick(current, data.get(current));
+                }
+            };
+            holder.laudImg.setOnClickListener(laudClick);
+            holder.laudNumText.setOnClickListener(laudClick);
+        } else {
+            holder.laudImg.setOnClickListener(null);
+            holder.laudImg.setClickable(false);
+            holder.laudNumText.setOnClickListener(null);
+            holder.laudNumText.setClickable(false);
+        }
     }
 
     @Override
@@ -110,4 +131,19 @@
     public void setOnItemClickLis(OnItemClickLis onItemClickLis){
         this.onItemClickLis = onItemClickLis;
     }
+    /**
+     * Receives the current adapter position and the item at that position in the list given to
+     * the constructor when the like icon or like count is tapped.
+     */
+    public interface OnLaudClickLis{
+        void onLaudClick(int position, StudyListBean.DataBean dataBean);
+    }
+    /**
+     * Rows already on screen are rebound so the like area picks up the new listener, or goes back
+     * to passing taps to the whole item when it is null.
+     */
+    public void setOnLaudClickLis(OnLaudClickLis onLaudClickLis){
+        this.onLaudClickLis = onLaudClickLis;
+        notifyDataSetChanged();
+    }
 }
